The LIGHT and PRO layouts of the device tile each spell out the same pieces for themselves: the top bar with category, unread state and color, the styled device name, and the full set of values reported when the state switch is toggled. Anyone changing one of these has to repeat the change in the other flavor, and a missed copy would make the two flavors silently disagree. Each shared piece should be described in one place, leaving the layouts with only what really differs between them. Both tiles must look and behave exactly as they do today.

The two flavor layouts differ in arrangement, but much of what they arrange is the same. Both resolve the device category and pass it to UserDeviceTopBar with hasUnreadMessage() and Color(device.colorRes). Both draw device.name in bold titleLarge with the netral846 color. Both answer a toggle by building a DeviceIntent.SendState from five arguments. Each of these is written out twice.

The intent is the copy that worries me most. A difference in the name style between flavors would be seen sooner or later. If one layout stopped passing emitNotification correctly, or got a new value that the other lacks, the tile would look fine and the flavor would simply report something different. The compiler helps only when SendState gains a required parameter. It says nothing when an existing argument is changed in one copy alone.

The cause is that nothing sits between the layouts and the components they call. I therefore want a small layer of private helpers under the two layouts: DeviceTileTopBar, DeviceTileName, toSendStateIntent and a tileColor property. The layouts keep deciding where things go, and the helpers decide what those things are.

One alternative is a single layout with a flavor or size parameter. I reject it because the arrangements really are different. LIGHT starts its text at the left with 6dp after the name, while PRO centers the name under a row that holds both the top bar and the switch. A merged composable would be full of branches and harder to read than two plain layouts.

Another alternative is to wrap the whole DeviceStateSwitchVertical call as well. The two calls differ in isSmall and in onStateSwitchChanged, and that second difference is deliberate: LIGHT passes an empty lambda, while PRO passes the caller's callback. I prefer to leave both choices readable in the layouts and share only the construction of the intent, which is the part that must not differ.

For the intent, an extension on UserDevice with one Boolean parameter is enough, because everything else comes from the device. Its return type can be DeviceIntent, since that is what sendIntent accepts. Sending stays in the lambda of each layout, so the function only builds a value and has no side effect. It also needs no Compose context.

Take a device named "Boiler" with allowNotification true and allowSnackBarInformation false, whose switch is turned on. Today the lambda receives true, and sendIntent gets a SendState with that device's id, turnOn true, deviceName "Boiler", emitNotification true and emitSnackBar false. With toSendStateIntent(true) the same five arguments are filled from the same properties, so sendIntent gets a SendState with the same values. It is still called once per call of the lambda, in both flavors.

The name needs a little more care, because PRO passes two arguments that LIGHT does not: a centered textAlign and a horizontal padding of 8dp. DeviceTileName therefore takes a modifier that defaults to Modifier and a textAlign that defaults to null. These are also the defaults of the material3 Text, so for "Boiler" the LIGHT tile still draws an unpadded title with no explicit alignment. PRO keeps passing its two arguments and still gets a centered title with 8dp on each side.

Color(device.colorRes) is used in both top bars and again in the PRO divider, where it gets an alpha of 0.22f. If only the top bar were shared, the divider would keep its own conversion and could drift from the bar above it. A private tileColor property covers all three uses. For a colorRes of 0xFF336699 as a packed Int, the top bar receives that opaque color and the divider the same color at alpha 0.22, before and after.

The remark that Color(Int) reads a packed ARGB value instead of looking up a resource id is worth keeping, because the name colorRes suggests the opposite. At present it stands only in the LIGHT layout, although the PRO code makes the same conversion. It belongs beside tileColor, where it covers every use.

Composition should not be disturbed. DeviceTileTopBar and DeviceTileName add no Row, Column or Box of their own, so the parent containers still measure and space the same children. The category is still resolved during composition, immediately before the top bar is called. The helpers do form new composable scopes, but this affects neither the layout nor the values passed on.

All helpers take the whole UserDevice instead of separate fields. This keeps each call down to one argument in the simple cases, and a layout cannot pair the name of one device with the color of another. The helpers stay private, because they describe this tile and I see no reason to offer them to the rest of the app. The parameters and the meaning of the tile for its callers do not move.

Two comments have to follow the code. The description at the top should say that the shared pieces are defined once, while still recording what a toggle sends and that only PRO forwards onStateSwitchChanged. The remark above the PRO switch says that the LIGHT layout also builds the SendState intent, which stops being accurate when neither layout builds it directly. It should say that both layouts share the intent.

A test should pin the toggle for both flavors: switch a device on and off and compare the five SendState values, using different settings for the notification and snackbar flags so that swapping them is caught. It should also check that the caller's onStateSwitchChanged is passed on in PRO and stays unused in LIGHT. For appearance, a screenshot comparison of each flavor with a short and a long name would be the natural check, since the intent is that nothing changes on screen.

@@ -1,10 +1,13 @@
 /*
  * Renders the body of one device tile in a grid and picks its layout by app flavor. Each layout is
  * wrapped in DeviceFlavor.InThisFlavor with its own flavor value. Both layouts read the same
- * UserDevice fields: category, unread state, color, name and model name. When the state switch is
- * toggled, both wrap the new boolean in DeviceIntent.SendState, together with the device's id,
- * name and notification and snackbar flags, and hand it to sendIntent. Only the PRO layout also
- * passes the caller's onStateSwitchChanged on to the switch.
+ * UserDevice fields: category, unread state, color, name and model name. What the layouts have in
+ * common is defined once, below them: the top bar, the name text, the device color and the intent
+ * for a toggle. The layouts themselves decide only on placement, switch size and name alignment.
+ *
+ * When the state switch is toggled, both layouts hand sendIntent a DeviceIntent.SendState with the
+ * new boolean and the device's id, name and notification and snackbar flags. Only the PRO layout
+ * also passes the caller's onStateSwitchChanged on to the switch.
  */
 package unnamed
 
@@ -82,22 +85,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            val deviceCategory = device.resolveDeviceCategory()
-
-            // Color(Int) reads colorRes as a packed ARGB value, not as a resource id to look up.
-            UserDeviceTopBar(
-                hasUnreadMessage = device.hasUnreadMessage(),
-                color = Color(device.colorRes),
-                deviceCategory = deviceCategory
-            )
+            DeviceTileTopBar(device = device)
 
             Spacer(Modifier.height(8.dp))
 
-            Text(
-                text = device.name,
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                color = LocalAppColors.current.netral846
-            )
+            DeviceTileName(device = device)
 
             Spacer(Modifier.height(6.dp))
 
@@ -113,17 +105,7 @@
             isSmall = true,
             deviceState = device.state,
             onStateSwitchChanged = {},
-            configureStateSwitch = {
-                sendIntent(
-                    DeviceIntent.SendState(
-                        deviceId = device.id,
-                        turnOn = it,
-                        deviceName = device.name,
-                        emitNotification = device.allowNotification,
-                        emitSnackBar = device.allowSnackBarInformation
-                    )
-                )
-            }
+            configureStateSwitch = { turnOn -> sendIntent(device.toSendStateIntent(turnOn)) }
         )
     }
 }
@@ -150,39 +132,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            val deviceCategory = device.resolveDeviceCategory()
-
-            UserDeviceTopBar(
-                hasUnreadMessage = device.hasUnreadMessage(),
-                color = Color(device.colorRes),
-                deviceCategory = deviceCategory
-            )
-            // The full-size switch gets the caller's onStateSwitchChanged as well as the SendState
-            // intent that the LIGHT layout also builds.
+            DeviceTileTopBar(device = device)
+            // The full-size switch gets the caller's onStateSwitchChanged in addition to sending
+            // the SendState intent that both layouts share.
             DeviceStateSwitchVertical(
                 isSmall = false,
                 deviceState = device.state,
                 onStateSwitchChanged = onStateSwitchChanged,
-                configureStateSwitch = {
-                    sendIntent(
-                        DeviceIntent.SendState(
-                            deviceId = device.id,
-                            turnOn = it,
-                            deviceName = device.name,
-                            emitNotification = device.allowNotification,
-                            emitSnackBar = device.allowSnackBarInformation
-                        )
-                    )
-                }
+                configureStateSwitch = { turnOn -> sendIntent(device.toSendStateIntent(turnOn)) }
             )
         }
 
         Spacer(modifier = Modifier.Companion.height(12.dp))
 
-        Text(
-            text = device.name,
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-            color = LocalAppColors.current.netral846,
+        DeviceTileName(
+            device = device,
             textAlign = TextAlign.Companion.Center,
             modifier = Modifier.Companion
                 .padding(horizontal = 8.dp)
@@ -198,10 +162,7 @@
                 .width(64.dp)
                 .height(3.dp)
                 .clip(CircleShape)
-                .background(
-                    Color(device.colorRes)
-                        .copy(alpha = 0.22f)
-                )
+                .background(device.tileColor.copy(alpha = 0.22f))
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -213,3 +174,56 @@
         )
     }
 }
+
+/**
+ * Top bar of the tile in both layouts. It adds no container of its own, so the surrounding Row or
+ * Column places the bar directly.
+ */
+@Composable
+private fun DeviceTileTopBar(device: UserDevice) {
+
+    val deviceCategory = device.resolveDeviceCategory()
+
+    UserDeviceTopBar(
+        hasUnreadMessage = device.hasUnreadMessage(),
+        color = device.tileColor,
+        deviceCategory = deviceCategory
+    )
+}
+
+/**
+ * Device name in the title style of both layouts. The defaults of modifier and textAlign are those
+ * of Text, so a layout passes them only when it wants padding or an alignment of its own.
+ */
+@Composable
+private fun DeviceTileName(
+    device: UserDevice,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+
+    Text(
+        text = device.name,
+        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+        color = LocalAppColors.current.netral846,
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
+
+// Color(Int) reads colorRes as a packed ARGB value, not as a resource id to look up.
+private val UserDevice.tileColor: Color
+    get() = Color(colorRes)
+
+/**
+ * The intent that a toggle of the state switch sends in both layouts. It only builds the value;
+ * the layout passes it to sendIntent.
+ */
+private fun UserDevice.toSendStateIntent(turnOn: Boolean): DeviceIntent =
+    DeviceIntent.SendState(
+        deviceId = id,
+        turnOn = turnOn,
+        deviceName = name,
+        emitNotification = allowNotification,
+        emitSnackBar = allowSnackBarInformation
+    )
